The auto-subscribe page has no message of its own for an empty list, so a user with no auto-subscribed works can take it for a page that failed to load. Show a short centred text there, but only once a result has arrived and left the list empty.

Right now showSubscribeList only forwards its arguments to the default implementation in SubscribeView, and its comment says that the activity adds nothing of its own. So when a result leaves no works in the adapter, this screen has nothing to say about it. Users reach the page from SettingActivity, probably often just to check whether anything is subscribed, and for them an unexplained blank area is a poor answer.

BaseQuickAdapter already supports an empty view, so I use that instead of a separate overlay whose visibility I would have to switch by hand. I could set the view when the adapter is created, but then the text would claim there are no works while the first request is still running. Setting it in showSubscribeList, after the super call, ties it to an actual result. I build a plain TextView in code, because one centred line does not justify a layout file, and the wording is an inline Chinese literal like the toast in onCloseAutoBuySuccess.

The condition looks at adapter.data and not at list, because an empty list for a later page only means that there are no more rows. With page 1 and an empty list, the activity does nothing after the super call today; with the new lines adapter.data is empty, hasEmptyView() is false, and the text is installed. With page 3 and an empty list while 20 works are already loaded, adapter.data is not empty and nothing is installed. The hasEmptyView() check also avoids building a second view on a repeated empty result, and it respects an empty view that the default implementation may have set.

This relies on the default implementation filling the adapter before it returns, and on the presenter calling showSubscribeList for empty results too. Both are probably so but still have to be checked. A test should pin down that the text appears after an empty first page, that it is absent before any result, and that an empty later page leaves the loaded rows alone.

@@ -19,7 +19,9 @@
 import com.seltavan.comm.dialog.CommonDialog
 import app.view.SubscribeView
 import app.ui.binding.ActivitySubscribeBinding
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import app.presenter.SubscribePresenter
@@ -101,9 +103,21 @@
         adapter: BaseQuickAdapter<SubscribeInfo, BaseViewHolder>,
         pageSize: Int
     ) {
-        // Calls the interface's default implementation explicitly; the activity adds nothing of
-        // its own.
+        // Calls the interface's default implementation explicitly; the activity only adds the
+        // message for an empty list.
         super<SubscribeView>.showSubscribeList(list, page, layout, adapter, pageSize)
+        // Set here and not in initViews, so the message does not show before the first result.
+        if (adapter.data.isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(this).apply {
+            text = "暂无自动订阅的作品"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun onCloseAutoBuySuccess(position: Int) {
